Card lists can stop auto-scrolling and stay stopped while they are still on screen. This happens in three cases: another list comes to rest while the user is dragging this one, the user leaves a list on its last card when cards fill its width, or the list had two items or fewer when auto-scroll was requested and gets more later. In each case the list should carry on by itself, because a frozen list looks broken. Lists with two items or fewer should not move by themselves, including lists that shrink to that size.

Auto-scroll is meant to pause for a drag and otherwise keep going until the list leaves the window. I find three separate ways in which a list stops and nothing on screen starts it again. They share one symptom, so I treat them as one problem: whatever decides whether a list may move has to depend on that list and on its present contents.

The first cause is the drag flag. One ScrollStateListener is added to every view, so isDragging is shared among all of them. The idle branch trusts this flag: if it is true, the branch clears it and calls startAutoScroll for whichever list has just become idle. Nothing checks that this is the list the user dragged.

Take two lists, A and B, both with running timers. The user drags A, which disposes A's timer and sets the shared flag to true. B then finishes an automatic smooth scroll and reports idle. The flag is true, so it is set to false and startAutoScroll(B) returns early, because B's timer is not disposed. When the user releases A and it becomes idle, the flag is already false, so A's timer stays disposed.

With one listener per list, the same sequence ends correctly. B's idle state reads B's own flag, which is false, and changes nothing. A's idle state reads A's flag, which is still true, so A gets a fresh timer. The idle branch needs no new logic, because its test is right as soon as the flag belongs to a single list.

I could instead keep the shared listener and have it remember which view is being dragged. That still breaks when two lists are touched at once, and it spreads per-view state over a listener field and a map. The map is already keyed by view, so I prefer to store one entry per view that holds both the listener and the timer. ScrollStateListener keeps its name and its isDragging property, so code that refers to either still compiles.

A listener per view brings one obligation. Today the detach handler only removes the map entry and disposes the timer, and the scroll listener stays on the view. That is harmless with a single shared instance, because attachScrollListener removes that instance before adding it again. With per-view instances, a reattached list gets a new entry and a new listener, so the old listener would remain beside the new one. The detach handler therefore has to remove the listener as well.

The second cause is in nextPosition. It takes the first visible position plus one and wraps to 0 only when the result equals size-1. For 5 items, first visible 2 gives 3 and first visible 3 gives 0, as the comment says. But if the cards are as wide as the list and the user swipes to the last one, the first visible position is 4. The result is 5, which is not equal to 4, so 5 becomes the target.

There is no item 5 in a list of 5, so the smooth scroll looks for a card past the end while the list already rests on its last card. The next tick finds the same first visible position and asks for 5 again. If the test is that the result is less than size-1, first visible 4 gives 0 and the list returns to the start. First visible 2 still gives 3 and first visible 3 still gives 0, so the last card is still never chosen as a target.

The third cause is the size check at creation. createTimer returns null when the adapter has two items or fewer, and startAutoScroll stores that null. A later call finds the key, sees a null value and returns. So a list that is empty at the first call and has 5 items a moment later never moves, even if startAutoScroll is called again, until a detach removes the entry. The call in TopicWithPicRootJiaXiuHolder passes only the view, and such a holder probably binds before all its data is in place.

Letting a null entry be retried would help only if somebody calls startAutoScroll again after the data has arrived, and nothing guarantees that. An adapter data observer would notice the growth, but it would have to follow adapter replacements too. The simplest reliable answer is to create the timer always and look at the item count on each tick. The cost is one cheap check every two seconds for a short list.

The tick then needs a way to say that there is nowhere to go. At present nextPosition returns 0 for a short list, and with a timer always running that would pull a two-item list back to its first card after the user moved it. I return RecyclerView.NO_POSITION instead, and the tick starts no scroll in that case. An empty list that grows to 5 items while its first card is at the edge therefore skips its early ticks and then heads for position 1.

This has one visible side effect. A list that shrinks to two items while its timer runs is scrolled to 0 on each tick today, and from now on it stays where it is. That matches how a list that starts with two items behaves, so I consider it the consistent result. For layout managers that are not linear, the target still comes from the tick number, so a list that grows late may begin at a position other than 0, which is acceptable.

The early return in startAutoScroll becomes simpler, since a running timer is now the only thing that should block a start. A disposed timer, or none at all, leads to a new one. Repeated calls with the same view therefore still leave a single timer running. Both INSTANCE and instance lead to the same method with the same argument, so callers need no change. I leave the two-second interval and the check on the left edge as they are.

Tests should pin down each cause separately. One drags list A, lets list B go idle, then lets A go idle, and expects A to advance after the next interval. One puts a 5-item list with full-width cards on position 4 and expects target 0. One starts with an empty adapter, grows it to 5 items without another call, and expects movement, while a list kept at two items stays still. A last one detaches and reattaches a list, then checks that a drag still pauses and resumes it.

@@ -1,9 +1,11 @@
 /*
  * Auto-advances horizontal card lists. Each RecyclerView passed to startAutoScroll gets a
- * two-second timer that smooth-scrolls it to the next card on the main thread. Timers are kept in
- * a map keyed by view, with one shared scroll listener and one shared attach-state listener. A
- * user drag disposes the view's timer, and the idle state that follows starts a fresh one.
- * Detaching from the window disposes the timer and drops the entry, and reattaching starts again.
+ * two-second timer that smooth-scrolls it to the next card on the main thread. Each view has its
+ * own timer and scroll listener, kept together in a map keyed by view, and all views share one
+ * attach-state listener. A user drag disposes the view's timer, and the idle state that follows
+ * starts a fresh one. The timer of a list with two items or fewer runs but skips its ticks, so the
+ * list begins to advance as soon as it has more. Detaching from the window disposes the timer,
+ * removes the scroll listener and drops the entry, and reattaching starts again.
  */
 package app.address
 
@@ -25,10 +27,19 @@
     val instance: CardAutoScroller = this
 
     /**
-     * One listener instance is added to every view, so its isDragging flag is shared among them.
+     * What is kept for one view, from startAutoScroll until the view is detached.
      */
-    private val scrollListener by lazy { ScrollStateListener() }
-    private val disposables by lazy { HashMap<RecyclerView, Disposable?>() }
+    private class ScrollEntry {
+        /**
+         * Belongs to this view alone, so its isDragging flag says nothing about other lists.
+         */
+        val scrollListener = ScrollStateListener()
+
+        /** The latest timer. It is disposed while the user drags the list. */
+        var timer: Disposable? = null
+    }
+
+    private val entries by lazy { HashMap<RecyclerView, ScrollEntry>() }
     private val attachListener by lazy {
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -36,7 +47,11 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                disposables.remove(v as RecyclerView)?.dispose()
+                val view = v as RecyclerView
+                val entry = entries.remove(view) ?: return
+                entry.timer?.dispose()
+                // Reattaching creates a new entry with a new listener, so the old one must go.
+                detachScrollListener(view, entry)
             }
         }
     }
@@ -59,7 +74,8 @@
                     //用户已释放RecyclerView，滚动将开始
                     if (isDragging){
                         // Only an idle state that follows a drag restarts the timer. An idle state
-                        // after an automatic smooth scroll leaves the running timer alone.
+                        // after an automatic smooth scroll leaves the running timer alone. The flag
+                        // is this list's own, so another list coming to rest cannot clear it.
                         isDragging = false
                         startAutoScroll(recyclerView)
                     }
@@ -75,24 +91,26 @@
         }
     }
 
-    private fun attachScrollListener(recyclerView: RecyclerView){
-        detachScrollListener(recyclerView)
-        recyclerView.addOnScrollListener(scrollListener)
+    private fun attachScrollListener(recyclerView: RecyclerView, entry: ScrollEntry){
+        detachScrollListener(recyclerView, entry)
+        recyclerView.addOnScrollListener(entry.scrollListener)
     }
 
-    private fun detachScrollListener(recyclerView: RecyclerView){
-        recyclerView.removeOnScrollListener(scrollListener)
+    private fun detachScrollListener(recyclerView: RecyclerView, entry: ScrollEntry){
+        recyclerView.removeOnScrollListener(entry.scrollListener)
     }
 
     private fun nextPosition(view: RecyclerView, tick: Int): Int{
         val size = view.adapter?.itemCount ?: 0
-        if (size <= 2) return 0
+        // A list this short does not advance by itself.
+        if (size <= 2) return RecyclerView.NO_POSITION
         // The target is the card after the first visible one, wrapping to 0 when that would be the
-        // last index. For 5 items, first visible 2 gives 3 and first visible 3 gives 0, so the
-        // last card is never a target.
+        // last index or past it. For 5 items, first visible 2 gives 3 and first visible 3 gives 0,
+        // so the last card is never a target. First visible 4, which a user reaches by dragging
+        // when cards fill the width of the list, gives 0 as well.
         val nextPosition: Int = if (view.layoutManager is LinearLayoutManager) {
             val current = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()+1
-            if (current != size-1) current else 0
+            if (current < size-1) current else 0
         } else {
             // Other layout managers cycle by tick count, so 5 items give 0, 1, 2, 3, 0.
             tick % (size-1)
@@ -100,10 +118,10 @@
         return nextPosition
     }
 
-    private fun createTimer(view: RecyclerView): Disposable? {
-        val size = view.adapter?.itemCount ?: 0
-        if (size <= 2) return null
-
+    /**
+     * The item count is read on every tick and not here, because items may arrive after the start.
+     */
+    private fun createTimer(view: RecyclerView): Disposable {
         val r = android.graphics.Rect()
         val smoothScroller = CardSmoothScroller(view.context)
 
@@ -115,8 +133,11 @@
                     // Scrolls only while the view's left edge is on screen, and skips ticks while
                     // it is clipped on the left.
                     if (r.left == 0){
-                        smoothScroller.targetPosition = nextPosition(view, it.toInt())
-                        view.layoutManager?.startSmoothScroll(smoothScroller)
+                        val position = nextPosition(view, it.toInt())
+                        if (position != RecyclerView.NO_POSITION){
+                            smoothScroller.targetPosition = position
+                            view.layoutManager?.startSmoothScroll(smoothScroller)
+                        }
                     }
                 }
             }
@@ -126,16 +147,14 @@
      * 启动计时器,将RecyclerView附加到计时器
      */
     fun startAutoScroll(recyclerView: RecyclerView) {
-        // An existing entry blocks a restart unless its timer is disposed. A null entry, left when
-        // the list had two items or fewer, blocks restarts until a detach removes it.
-        if (disposables.containsKey(recyclerView)) {
-            val cacheObserver = disposables[recyclerView]
-            if (cacheObserver == null || !cacheObserver.isDisposed) {
-                return
-            }
+        val entry = entries.getOrPut(recyclerView) { ScrollEntry() }
+        // Only a running timer blocks a start. A new entry has no timer yet, and a drag leaves a
+        // disposed one behind.
+        if (entry.timer?.isDisposed == false) {
+            return
         }
-        disposables[recyclerView] = createTimer(recyclerView)
-        attachScrollListener(recyclerView)
+        entry.timer = createTimer(recyclerView)
+        attachScrollListener(recyclerView, entry)
         recyclerView.removeOnAttachStateChangeListener(attachListener)
         recyclerView.addOnAttachStateChangeListener(attachListener)
     }
@@ -145,8 +164,6 @@
      * 停止计时器
      */
     private fun cancelAutoScroll(view: RecyclerView) {
-        if (disposables.containsKey(view)) {
-            disposables[view]?.dispose()
-        }
+        entries[view]?.timer?.dispose()
     }
 }
